The company search screen only searches when the user presses the keyboard's search key, so the list goes stale while they type. Scrolling then makes it worse: the next page is fetched for whatever is in the box at that moment and lands under results for the earlier keyword. Clearing the box leaves the old results there, with no way back to the starting list.

Results should follow the text shortly after typing pauses, without a blocking dialog, and old rows should stay until new ones arrive. Further pages must belong to the listed keyword. An empty box should show the starting list again. The search key still searches immediately, with the dialog.

Today requestSearchAlbum does two jobs behind one boolean. With true it shows the dialog, sets page to 1, empties searchList and asks for the first page. With false it asks for whatever page currently says. In both cases it reads the keyword from mBinding.edit at the moment of the call. For a fresh search that is right, but for a further page it is wrong, because by then the box may hold something other than the text that produced the rows on screen.

Take a concrete run. The user searches for "abc", the response says maxPage is 3, and page becomes 2. They change the box to "abd" without pressing the search key and scroll down. The load-more listener calls requestSearchAlbum(false), content is "abd", and the task is built with page 2 and "abd". Its items are appended to the "abc" rows. The list now mixes two keywords, and the first page of "abd" is never requested.

The blank case is the other awkward one. afterTextChanged sets isFirst to false on any change, and from then on an empty content makes requestSearchAlbum call loadMoreComplete and return. So clearing the box, even followed by the search key, leaves the old rows in place, and the unfiltered list the screen opened with cannot be reached again without leaving. That guard exists because blank was treated as "nothing to search", although the opening request itself runs with a blank keyword and is perfectly valid.

Both problems come from the same gap: the screen has no notion of which keyword its list belongs to. I give it one, searchKeyword, set when a search starts and used for every page of that search. Once it exists, searching while typing becomes straightforward, since I can compare the typed text with the keyword already searched for, and isFirst has no reason to remain.

For the typing part, afterTextChanged is already called by the layout binding on each change, so it is the natural hook. Each change cancels the previously posted search and posts a new one 400 milliseconds later. Sending a request per character would be simpler, but it would start and cancel work on App.LIMITED_TASK_EXECUTOR for every letter of a word nobody has finished. I also considered skipping text that an input method is still composing, but many keyboards mark the whole current word as composing, so the search would often not fire until a space is typed.

The dialog cannot be part of this path. A ProgressDialog takes the focus, so showing one during a pause would interrupt the very typing that caused it. startSearch therefore takes a flag: the keyboard action and the opening request show the dialog as now, while the typed search runs quietly. Because nothing signals progress there, emptying the list up front would make it flash blank at every pause. Instead the old rows stay, and onPageLoaded clears searchList only when a first page has come back.

Keeping old rows has a consequence: they can still be scrolled while the new first page is on its way. A load-more in that window would cancel the search in progress, since requestPage drops any running task. So startSearch switches load-more off, and the response switches it back on. A load-more callback that was already queued could still arrive, so loadNextPage also returns while page is 1. That value means no first page has arrived for the current search; after a usable first response page is 2.

The second consequence is the scroll position. At present the list is emptied before the request, so new results naturally begin at the top. When rows are swapped in place, a user who has scrolled to row 30 would probably land in the middle of the new results. After a first page I therefore scroll to position 0, and after later pages I leave the position alone.

Overtaken responses matter more once searches start by themselves. The running task is cancelled as before, and a cancelled AsyncTask normally does not deliver its result, but I do not want the list to depend on how GetShopCircleListTask treats cancellation. Every request carries a number, and a callback whose number is no longer the latest returns before touching the dialog, the list or page. The check costs one comparison.

A null or unexpected response keeps its present meaning. For a first page the list ends up empty and the empty view appears with the keyword, which is what happens now because the list was already cleared. For a later page the rows and page are unchanged, so the same page can be asked for again. The end-of-list test is also the same: load-more goes off when page equals getMaxPage or searchList has reached getCount.

With the new lines the first example goes like this. The user has "abc" rows and types "abd". If they reach the end within the 400 milliseconds, page 2 of "abc" is requested, which is correct for what they are looking at. Once the pause is over, searchKeyword becomes "abd", that further page is cancelled if still running, and page 1 of "abd" replaces the rows. If they only add a trailing blank to "abc", the trimmed text equals searchKeyword and no request is made.

Clearing through the delete button calls searchTypedText directly, because pressing it is a complete action and there is nothing to wait for. The keyword becomes "" and the opening list comes back. The text change also queues a delayed search, but startSearch removes it, and if the keyword was already "" the queued one finds equal text and does nothing. The search key likewise removes a waiting search, so a quick type-and-enter sends one request. Pressing it again with the same keyword still sends a new request, which keeps it useful as a retry.

The delayed search also needs an end. Without the dialog it becomes ordinary to leave this screen while a search is waiting or running, so onDestroy removes the queued runnable, cancels the running task and dismisses any dialog, since the cancelled callback will no longer do that. I declare it public, as onCreate is, so it compiles whichever visibility the base class gives the method. The diary screens that open this one through start are not affected, and page and searchTask stay public.

Tests should pin down the keyword and page of each request. With a controllable clock, several changes inside 400 milliseconds should give one request for the last text. A load-more after an unsearched change should carry the listed keyword and page 2. A blank box should request page 1 with "". A late callback from an overtaken request should leave searchList and page alone, and rows should stay until the first page arrives. The remaining thing to check by hand is how the list looks when its load-more footer disappears at the start of a typed search.

@@ -2,10 +2,12 @@
  * Lets the user search shop circles by keyword, shows the paged results in a list and posts the
  * chosen entry as a SearchShopCircleEvent before closing; when nothing matches, the typed text
  * itself can be posted. init reads type and categoryId from the intent, wires the adapter and
- * triggers a first refresh. The keyboard search action and the adapter's load-more both call
- * requestSearchAlbum. Its task callback appends items to searchList, advances page, turns
- * load-more off at the end and shows the empty view. searchList, page and searchTask are shared
- * between these calls, and searchList is the adapter's own data.
+ * triggers a first search. Typing starts a search after a short pause and the keyboard search
+ * action starts one at once; both go through startSearch, while the adapter's load-more goes
+ * through loadNextPage. All of them end in requestPage, whose task callback hands the response to
+ * onPageLoaded. That replaces or extends searchList, advances page, turns load-more off at the end
+ * and shows the empty view. searchKeyword, searchList, page and searchTask are shared between
+ * these calls, and searchList is the adapter's own data.
  */
 package com.elrimex.elrimex.activity;
 
@@ -14,8 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +52,11 @@
      */
     public static final String PARAM_TYPE = "PARAM_TYPE";
 
+    /**
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private ActivitySearchCompanyBinding mBinding;
     private SimpleItemAdapter mAdapter;
 
@@ -65,17 +73,25 @@
     public ObservableBoolean isSearchHasData = new ObservableBoolean(true);
 
     /**
-     * The adapter is built on this same list, so it is cleared on refresh and appended per page in
-     * place, followed by notifyDataSetChanged.
+     * The adapter is built on this same list, so it is changed in place, followed by
+     * notifyDataSetChanged: cleared when the first page of a search arrives and appended per page.
      */
     private final List<GetShopCircleListResponseData.ShopsEntity> searchList = new ArrayList<>();
 
     private int colorTvConfirm;
     /**
-     * Stays true until the first text change, which lets the initial request run with an empty
-     * keyword.
-     */
-    private boolean isFirst=true;
+     * The trimmed keyword of the latest search. Every page of that search is requested with it,
+     * whatever the box holds by then; empty stands for the unfiltered starting list.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Number of the latest request; a response that carries an older number is ignored.
+     */
+    private int lastRequestId;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,19 @@
         // Exposes this activity to the layout as its modeView variable.
         mBinding.setModeView(this);
         init();
+    }
+
+    /**
+     * Typed searches run without a dialog, so the screen may well be left while one is waiting or
+     * running; neither may go on after that.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        cancelRunningRequest();
+        // The cancelled request no longer closes the dialog itself.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -108,8 +137,8 @@
             finish();
         });
 
-        // Load-more passes false, so the list and page are kept and the next page is appended.
-        mAdapter.setOnLoadMoreListener(() -> requestSearchAlbum(false), mBinding.rvContent);
+        // Load-more keeps the list and its keyword, and the next page is appended.
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mBinding.rvContent);
 
         mBinding.edit.setOnEditorActionListener((v, actionId, event) -> {
             // Covers both the IME search action and a hardware Enter key; event is null for pure
@@ -121,69 +150,121 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
-                requestSearchAlbum(true);
+                // Always searches, even for an unchanged keyword, so it also serves as a retry.
+                startSearch(typedText(), true);
                 return true;
             }
             return false;
         });
 
-        // isFirst is still true here, so this first request runs even though the box is empty.
-        requestSearchAlbum(true);
-    }
-
+        // The box is still empty here, so this loads the unfiltered starting list.
+        startSearch(typedText(), true);
+    }
+
+    /**
+     * The page to request next; it is 1 until the first page of the latest search has arrived.
+     */
     public int page = 1;
 
     public GetShopCircleListTask searchTask;
 
-    /**
-     * With isRefresh true it shows the dialog, resets to page 1 and empties the list; with false
-     * it requests the current page value.
-     */
-    private void requestSearchAlbum(boolean isRefresh) {
-        String content = mBinding.edit.getText().toString().trim();
-        // Once the user has edited the text, a blank keyword only stops the load-more spinner, so
-        // clearing the box fires no request.
-        if (TextUtils.isEmpty(content)&&!isFirst) {
-            mAdapter.loadMoreComplete();
-            return;
-        }
-
-        if (isRefresh) {
+    private String typedText() {
+        return mBinding.edit.getText().toString().trim();
+    }
+
+    /**
+     * Searches quietly for the text in the box. Text that trims to the keyword already searched
+     * for, such as one with an added trailing blank, starts nothing.
+     */
+    private void searchTypedText() {
+        String typed = typedText();
+        if (typed.equals(searchKeyword)) return;
+        startSearch(typed, false);
+    }
+
+    /**
+     * Starts a new search from page 1. The rows of the previous search stay in the list until the
+     * first page arrives, so the list does not go blank at every pause in typing.
+     */
+    private void startSearch(String keyword, boolean showDialog) {
+        // This search takes the place of one still waiting for typing to pause.
+        searchHandler.removeCallbacks(typedSearch);
+        if (showDialog) {
             showLoadingDialog();
-            page = 1;
-            searchList.clear();
-            mAdapter.notifyDataSetChanged();
-            mAdapter.setEnableLoadMore(true);
-        }
-
-        // Cancels a still-running earlier request before the new one replaces searchTask.
+        }
+        searchKeyword = keyword;
+        page = 1;
+        // The rows still shown belong to the previous keyword and must not be paged any further.
+        mAdapter.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        // A load-more queued just before a new search started would cancel that search.
+        if (page == 1) return;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the current keyword in place of any request still running.
+     */
+    private void requestPage() {
+        cancelRunningRequest();
+        final int requestId = lastRequestId;
+        searchTask = new GetShopCircleListTask(page, searchKeyword, categoryId, obj -> {
+            // Overtaken by a newer request, which owns the list, page and dialog now.
+            if (requestId != lastRequestId) return;
+            dismissLoadingDialog();
+            onPageLoaded(obj);
+        });
+
+        searchTask.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
+    }
+
+    /**
+     * Cancels a still-running request and outdates its number, so that its response is ignored
+     * even if it is delivered.
+     */
+    private void cancelRunningRequest() {
+        lastRequestId++;
         if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
             searchTask.cancel(true);
         }
-        searchTask = new GetShopCircleListTask(page, content,categoryId, obj -> {
-            dismissLoadingDialog();
-            // A null or other-typed result changes neither the list nor page, but the spinner and
-            // empty-state handling below still run.
-            if (obj != null && obj instanceof GetShopCircleListResponseData) {
-                GetShopCircleListResponseData data = (GetShopCircleListResponseData) obj;
-                if(data.getItems()!=null) searchList.addAll(data.getItems());
-                // Load-more stops at the last page or when the total count is reached; with
-                // maxPage 3, the response for page 3 disables it and page becomes 4.
-                if (page == data.getMaxPage() || searchList.size() >= data.getCount()) {
-                    mAdapter.setEnableLoadMore(false);
-                }
-                page++;
+    }
+
+    /**
+     * Takes the response of the latest request: a first page replaces the list, a later one is
+     * appended to it.
+     */
+    private void onPageLoaded(Object obj) {
+        boolean isFirstPage = page == 1;
+        if (isFirstPage) {
+            searchList.clear();
+            mAdapter.setEnableLoadMore(true);
+        }
+        // A null or other-typed result adds no items and keeps page, but the spinner and
+        // empty-state handling below still run.
+        if (obj instanceof GetShopCircleListResponseData) {
+            GetShopCircleListResponseData data = (GetShopCircleListResponseData) obj;
+            if(data.getItems()!=null) searchList.addAll(data.getItems());
+            // Load-more stops at the last page or when the total count is reached; with
+            // maxPage 3, the response for page 3 disables it and page becomes 4.
+            if (page == data.getMaxPage() || searchList.size() >= data.getCount()) {
+                mAdapter.setEnableLoadMore(false);
             }
-            mAdapter.loadMoreComplete();
-            isSearchHasData.set(searchList.size() > 0);
-            if(!isSearchHasData.get()){
-                // The empty view is rebuilt with the keyword of this request.
-                mAdapter.setEmptyView(getEmptyView(content));
-            }
-            mAdapter.notifyDataSetChanged();
-        });
-
-        searchTask.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
+            page++;
+        }
+        mAdapter.loadMoreComplete();
+        isSearchHasData.set(searchList.size() > 0);
+        if(!isSearchHasData.get()){
+            // The empty view is rebuilt with the keyword of this search.
+            mAdapter.setEmptyView(getEmptyView(searchKeyword));
+        }
+        mAdapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            // The rows were swapped in place, so the old scroll position has no meaning any more.
+            mBinding.rvContent.scrollToPosition(0);
+        }
     }
 
     public static void start(Context context,int type,int categoryId) {
@@ -194,12 +275,13 @@
     }
 
     /**
-     * Sets isSearch to whether the trimmed text is non-empty and clears isFirst on any change, so
-     * later blank searches are skipped.
+     * Sets isSearch to whether the trimmed text is non-empty and restarts the wait after which the
+     * text is searched for, so only a pause in typing sends a request.
      */
     public void afterTextChanged(Editable s) {
         isSearch.set(s.toString().trim().length() > 0);
-        isFirst=false;
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
     }
 
     public void dismissLoadingDialog() {
@@ -241,6 +323,8 @@
             // Clears the box and puts the focus back into it.
             mBinding.edit.setText("");
             mBinding.edit.requestFocus();
+            // There is no further typing to wait for, so the starting list is loaded at once.
+            searchTypedText();
 
         }else if (id == R.id.cancel) {
             // Hides the keyboard and finishes without posting any event.
